On the device details screen, editing the SIM number or the device name changes the label as soon as the dialog is confirmed, before the server has answered. If the server refuses the edit, the screen goes on showing a value that was never saved, and an answer without a body does the same with no message at all. The screen should keep the previous number or name until the server accepts the new one, then show the accepted value. An edit answered without a body should show the usual request failure message. Otherwise users may trust a number the watch does not have.

Both dialogs treat the user's confirmation as if it were the server's. In the SIM dialog the sure listener writes the typed text into mSimPhoneTv, dismisses the dialog, stores the text with setSim_phone and only then calls editDevice. The name dialog does the same with mNameTv, setName and editDeviceName. The request callbacks call getDeviceInfo only in their success branch. In the else branch the server's message goes into a toast, and none of the lines I am working with put the earlier value back. Label and mDevice therefore both hold something the server has just turned down.

There is a quieter variant. Both callbacks call resultMessage.isSuccess() directly on response.body(). Retrofit gives a null body for an HTTP error status, so the call throws inside the try block, neither branch runs, and the user gets no toast while the label already shows the new value. Apart from the missing success toast, that looks exactly like a saved edit, which is worse than a refusal with a message.

Take a device whose SIM number is "1001" and a user who enters "1002". Today the label reads "1002" immediately; if the server answers with an unsuccessful result, its message appears and the label still reads "1002", as does mDevice. With the new behaviour the label stays at "1001" while the request runs and stays there after the refusal. If the server accepts, the success toast appears, mDevice takes "1002", the screen is rendered from it, and the refetch follows. For an HTTP 500 with no body, today's result is "1002" and silence; the new result is "1001" and the tips_request_fail text.

The obvious alternative is to keep the early update and roll it back on failure. I would then have to remember the previous value per edit and restore it in three places: the refused result, the missing body and the network failure callback. It also gets awkward if a refetch replaces mDevice while the edit is in flight, because the remembered value may by then be older than what the screen has. Holding the change back until acceptance needs no restoring, and a network failure is covered without touching its handler, which probably only shows a toast.

I could also drop the local update entirely and let getDeviceInfo bring the new value in. That would be correct when the refetch works, but if it fails right after an accepted edit, the user would see the success toast beside the old number. So I apply the accepted value to mDevice first, call showData, and still refetch so that the server's record has the last word. Going through showData rather than setting one label keeps rendering in one place, and a name equal to the type string gets its display name straight away instead of only after the refetch.

editDevice is generic: it takes a key and an Object. The local update there must apply only when the key is "sim_phone", otherwise a later use with another field would write into the SIM number. I turn the value into text with String.valueOf, which leaves the string passed by the dialog as it is. In both callbacks I check mDevice before writing to it, since a refetch could have replaced it in the meantime. Now that the label no longer moves on confirmation, silence on a missing body would be confusing, so both callbacks show the request failure text and return.

Some visible details follow. The dialogs still close on confirmation, so for the length of the request the user sees the old value, and reopening a dialog in that window probably offers the old text as its starting content. If mDevice is null, confirming no longer alters the label, which is right because nothing is sent in that case. The comment above the SIM listener describes the early update and has to change with it. The settings screens that open DeviceInfoActivity do so by class alone, so nothing changes for them.

A test should pin each outcome for both fields: after confirming but before an answer, label and mDevice hold the old value; after an unsuccessful result they still do; after a null body they still do and the failure text is shown; after a success they hold the new value even if the refetch then fails. One more case should call editDevice's success path with a key other than "sim_phone" and check that the SIM number is untouched.

@@ -303,16 +303,15 @@
             mSimPhoneDialog.setContentHint(hint);
         }
         mSimPhoneDialog.setCanceledOnTouchOutside(false);
-        // Empty input keeps the dialog open with a toast. A non-empty number updates the label and
-        // mDevice at once, before the server confirms, and then sends it.
+        // Empty input keeps the dialog open with a toast. A non-empty number closes the dialog and
+        // is sent to the server; the label and mDevice keep the old number until the server
+        // accepts the new one.
         mSimPhoneDialog.setSureListener(v -> {
             String phone = mSimPhoneDialog.getContent()
                     .trim();
             if (!TextUtils.isEmpty(phone)) {
-                mSimPhoneTv.setText(phone);
                 mSimPhoneDialog.dismiss();
                 if (mDevice != null) {
-                    mDevice.setSim_phone(phone);
                     // "sim_phone" is the field key that editDevice sends with the new value.
                     editDevice("sim_phone", phone);
                 }
@@ -346,10 +345,10 @@
             String name = mNameDialog.getContent()
                     .trim();
             if (!TextUtils.isEmpty(name)) {
-                    mNameTv.setText(name);
                     mNameDialog.dismiss();
                     if (mDevice != null) {
-                        mDevice.setName(name);
+                        // The label and mDevice keep the old name until the server accepts the
+                        // new one.
                         // The name goes through the dedicated editDeviceName request rather than
                         // the generic editDevice.
                         editDeviceName(name);
@@ -539,10 +538,20 @@
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
                 try {
                     ResultMessage resultMessage = response.body();
+                    // Without a body the edit is not confirmed, so the old value stays on screen.
+                    if (resultMessage == null) {
+                        ToastUtils.show(getString(R.string.tips_request_fail));
+                        return;
+                    }
                     if (resultMessage.isSuccess()) {
                         ToastUtils.show(R.string.tips_edit_success);
-                        // The refetch replaces the optimistic local values with the server's
-                        // record.
+                        // Only now is the accepted number taken over locally, so it is shown even
+                        // if the refetch below fails.
+                        if (mDevice != null && "sim_phone".equals(key)) {
+                            mDevice.setSim_phone(String.valueOf(value));
+                            showData();
+                        }
+                        // The refetch then replaces the local copy with the server's record.
                         getDeviceInfo();
                     } else {
                         ToastUtils.show(resultMessage.getMessage());
@@ -585,10 +594,21 @@
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
                 try {
                     ResultMessage resultMessage = response.body();
+                    // Without a body the edit is not confirmed, so the old name stays on screen.
+                    if (resultMessage == null) {
+                        ToastUtils.show(getString(R.string.tips_request_fail));
+                        return;
+                    }
                     if (resultMessage.isSuccess()) {
                         ToastUtils.show(R.string.tips_edit_success);
-                        // Refetching here also re-applies the rule in showData that turns a name
-                        // equal to the type string into the type's display name.
+                        // Only now is the accepted name taken over locally. showData also applies
+                        // its rule that turns a name equal to the type string into the type's
+                        // display name.
+                        if (mDevice != null) {
+                            mDevice.setName(name);
+                            showData();
+                        }
+                        // The refetch then replaces the local copy with the server's record.
                         getDeviceInfo();
                     } else {
                         ToastUtils.show(resultMessage.getMessage());
